When a refresh of the paper list fails, the user loses what was already loaded. The screen switches to the no-network state although the rows were fine a moment before, and the next load-more starts again at page one instead of continuing. A failed refresh of the list on screen should leave its rows in place, keep the paging position, and show the no-more-data footer again if that list had already ended. If there are no rows to keep, or the refresh was for a different group, subject or student, the no-network state should still appear.

The trouble comes from refresh using the paging fields for two purposes. It sets endReached to false and pageNo to firstPage before the request goes out, so from that moment the presenter no longer knows how far the rows on screen had been paged. If the request succeeds, that is harmless, because the new first page replaces them. If it fails, the old position is gone.

onError then makes the loss visible. It tests pageNo == firstPage, which is true for a first load and for every refresh, and calls view.showNoNetwork(). The comment there says that a failed later page leaves the rows already loaded, so the presenter already treats loaded rows as worth keeping. A refresh over such rows does not get the same care, because nothing distinguishes it from a first load on an empty screen.

Take a list with two full pages of 20 rows, so pageNo is 3. The user refreshes and the connection drops. Today pageNo becomes 1, onError shows the no-network state, and pageNo stays at 1. The next loadMore therefore requests page one and runs through the first-page branch, which ends in onRefreshSuccess rather than onLoadMoreSuccess. With the new code the failure puts pageNo back to 3, the no-network state is not shown, and the next loadMore asks for page three.

The second example is a short list. A first page of 12 rows is below the page size of 20, so paging ends and the view is told to show no more data. A refresh clears endReached and calls view.showFooterLoading(). If I only suppressed the no-network state on failure, the footer would be left loading under a list that has nothing more to load. So endReached has to return to true, and showNoMoreData has to be called again to undo the footer change.

I want to record the position of the displayed rows separately from the position of the running request. A nullable shownList holds the ids the rows were requested with, the next page to ask for, and whether the list has ended. It is written when a response is applied, and a failed first page reads it. While no rows are shown it is null.

The obvious alternative is to stop resetting pageNo in refresh and pass the requested page into the request. That is tidy, but loadPaperList is public and uses the presenter's current page. A direct call to it while a refresh is running would then fetch a later page instead of page one. Leaving pageNo and endReached as the state of the current request keeps that behaviour unchanged.

Another option is to save the old position at the start of refresh. That breaks when two refreshes follow each other closely, because the second would save the already reset values unless it were guarded. Writing shownList only from applied results avoids the problem: however many refreshes are started, the record still describes the rows that the view last received.

The ids matter as much as the position. refresh takes groupId, subjectId and studentId on each call, so nothing in the presenter prevents a caller from refreshing into a different list. If that request fails, keeping the old rows would present one list as though it were another. I compare the ids of the failed request with those in shownList, and on a mismatch I clear the record and show the no-network state as today. SubjectListActivity passes its group and subject together with the current user id, so a plain repeat of its refresh matches as long as those values are unchanged.

An empty first page clears shownList as well. That response puts the view into its no-data state, so a later failed refresh has no rows to return to and should still report the missing network. A failure on the very first load behaves the same way, because shownList is still null at that point.

The order inside the response handling needs some care. For a first page with rows, I create the record after the short-page check, so it captures the final endReached, and before onRefreshSuccess, in case the view asks for more rows from within that call. For later pages I update the record after the same check but outside the condition on a non-empty list. An empty page three still ends paging, and the record has to say so even though no rows are handed to the view.

The sequence check needs no change. If page three is still loading when the user refreshes, its late response is dropped because seq no longer equals requestSeq. shownList still has 3 as the next page, since only an applied response moves it. If the refresh then fails, page three can be requested again and nothing has been skipped. A superseded failure also returns before it reaches the new handling, so it cannot restore anything while a newer request is running.

Two comments have to follow the behaviour. The one in the later-page branch says that after an error the same page is requested again, which would no longer hold for a failed refresh, so I narrow it to a failed later page. The one in onError says that only a failed first page shows the no-network state, and it now has to mention the return to the rows on screen. The file comment gets a sentence too, since this is part of how the presenter drives the view.

One visible consequence is that a failed refresh over existing rows becomes quiet: the refresh layout is hidden and the rows remain. The view methods used here offer no separate message for this case, and I do not want to widen the GroupHomeworkView interface for it. Whether super.onError already tells the user something still has to be checked. Even without a message, I think keeping usable rows is better than replacing them with an error screen.

Tests should pin the two examples above: page three is requested after a failed refresh of a list with two full pages, and showNoMoreData is called again after a failed refresh of the 12-row list, with no call to showNoNetwork in either case. They should also check that showNoNetwork still appears for a failed first load, after an empty list, and when the refresh carries a different subjectId. A last case should start two refreshes in a row and fail the second, then expect the original position. The request goes through the static Http builder, so such tests probably need a local server or some other way to control the responses.

@@ -4,7 +4,9 @@
  * page one. loadMore requests the next page unless the end was reached or a request is still
  * running. Each response advances pageNo, decides whether paging has ended and hands the list to
  * the view. A sequence number captured by each callback ensures only the newest request's result
- * is applied.
+ * is applied. The paging position of the rows on screen is kept apart from the running request, so
+ * a failed refresh of that list goes back to its rows and position instead of the no-network
+ * state.
  */
 package com.zenvetia.message.ui.coach
 
@@ -32,6 +34,12 @@
      */
     private var requestSeq = 0
     private val firstPage = 1
+    /**
+     * The list whose rows are on screen and where its paging stands, or null while no rows are
+     * shown. It is updated when a result is applied, not when a request starts, so it outlives the
+     * reset done by refresh.
+     */
+    private var shownList: ShownList? = null
 
     init {
         this.view = mView
@@ -39,6 +47,7 @@
 
     fun loadPaperList(groupId: Int, subjectId: Int, studentId: Int) {
         val url = NetEnv.getTikuExerciseUrl() + "/groupExercise/paper/list"
+        val query = ListQuery(groupId, subjectId, studentId)
         val seq = ++requestSeq
         loading = true
         Http.newJsonBuilder()
@@ -63,6 +72,8 @@
                             if (wrapper?.groupPaperList == null || wrapper.groupPaperList!!.isEmpty()) {
                                 //初次列表为空
                                 endReached = true
+                                // No rows are left that a failed refresh could go back to.
+                                shownList = null
                                 view.showNoData()
                             } else {
                                 // A short page ends paging: with pageSize 20, a first page of 12
@@ -73,12 +84,15 @@
                                     view.showNoMoreData()
                                     endReached = true
                                 }
+                                // Recorded before the view is called, so the position is already
+                                // right if the view asks for more rows at once.
+                                shownList = ShownList(query, pageNo, endReached)
                                 //首次加载能请求到数据
                                 view.onRefreshSuccess(wrapper!!.groupPaperList)
                             }
                         } else {
-                            // pageNo only advances on a response, so after an error the same page
-                            // is requested again.
+                            // pageNo only advances on a response, so after a failed later page the
+                            // same page is requested again.
                             pageNo++
                             //其余分页请求
                             if (wrapper?.groupPaperList?.size ?: 0 < pageSize) {
@@ -86,6 +100,9 @@
                                 view.showNoMoreData()
                                 endReached = true
                             }
+                            // An empty page adds no rows but can still end paging, so the position
+                            // is recorded in either case.
+                            shownList = shownList?.copy(nextPage = pageNo, endReached = endReached)
                             if (wrapper?.groupPaperList != null && !wrapper.groupPaperList!!.isEmpty()) {
                                 view.onLoadMoreSuccess(wrapper!!.groupPaperList)
                             }
@@ -96,10 +113,11 @@
                         super.onError(call, e, id)
                         if (seq != requestSeq) return
                         loading = false
-                        // Only a failed first page shows the no-network state; a failed later page
-                        // leaves the rows already loaded.
+                        // A failed first page goes back to the rows on screen or, without any,
+                        // shows the no-network state; a failed later page leaves the rows already
+                        // loaded.
                         if (pageNo == firstPage) {
-                            view.showNoNetwork()
+                            onFirstPageFailed(query)
                         }
                         view.hideRefreshLayout()
                     }
@@ -124,6 +142,8 @@
      * 刷新
      */
     fun refresh(groupId: Int, subjectId: Int, studentId: Int) {
+        // This resets paging for the new request only. shownList keeps the position of the rows on
+        // screen until a result arrives, and a failure restores it from there.
         endReached = false
         pageNo = firstPage
         view.showFooterLoading()
@@ -131,6 +151,45 @@
     }
 
 
+    /**
+     * Handles a failed first page. If the request was a refresh of the list on screen, its rows
+     * stay and paging continues from where it stood. Otherwise there is nothing to go back to and
+     * the no-network state is shown.
+     */
+    private fun onFirstPageFailed(query: ListQuery) {
+        val shown = shownList
+        if (shown == null || shown.query != query) {
+            shownList = null
+            view.showNoNetwork()
+            return
+        }
+        pageNo = shown.nextPage
+        endReached = shown.endReached
+        if (endReached) {
+            // refresh switched the footer to loading, so the end marker has to be put back.
+            view.showNoMoreData()
+        }
+    }
+
+    /**
+     * Identifies one paper list by the ids it is requested with.
+     */
+    private data class ListQuery(
+            val groupId: Int,
+            val subjectId: Int,
+            val studentId: Int
+    )
+
+    /**
+     * Paging position of the rows on screen: the list they belong to, the page to request after
+     * them and whether that list has already ended.
+     */
+    private data class ShownList(
+            val query: ListQuery,
+            val nextPage: Int,
+            val endReached: Boolean
+    )
+
     data class SujectWrapper(
             var groupId: Int?,
             var groupPaperList: List<GroupHomeworkNewEntity>?
